A cluster center strip does not sit where its coordinate says. The strip is 18 pixels thick, but its top-left corner is placed at the coordinate, so the visible middle of the strip is 9 pixels past the real value. Dragging has the same problem in reverse. Dragging also has no limits, so a strip pulled past the plot edge stores a coordinate below 0 or above 1. The strip should be centered on the coordinate it stands for, dropping it should store the value under its middle, and a drag should keep that value inside the plot.

In `initFromClusterCenter` the widget turns the center's fraction into pixels and puts the strip's corner there. For a vertical strip, `theXCoord = xCoord * scatterPlot2DSettings.getGraphWidth()` becomes the left edge and `theWidth = 18`. The horizontal case does the same with `yCoord`, the graph height and `theHeight = 18`. So the line the strip is meant to show runs along the strip's left or top edge, while the eye reads the middle of an 18 pixel band as the value. Every strip looks 9 pixels further right or further down than the coordinate it stores.

`movementFinished` mirrors this. It divides `getPreferredLocation().getX()` (or `getY()`) by the graph size, and its comment says so: x 100 on width 400 stores 0.25. The round trip is consistent, so nothing drifts if the strip is never moved. But a user who drags the middle of the strip onto a spot on the axis gets a value that is short by half the strip's thickness.

Here is a concrete case with the present lines. Take width 400 and an x fraction of 0.25. The strip covers pixels 100 to 118, and its middle at 109 corresponds to 0.2725. If the user drops the strip so its middle lies on pixel 200, the half-way point of the plot, the corner is at 191 and 191 / 400 = 0.4775 is stored instead of 0.5.

The second weakness is in `setNewLocation`. It pins the strip to the plot edge along the direction it spans, but it takes the other component of `location` unchanged. A vertical strip dragged to x 450 on a 400 wide plot is accepted. `movementFinished` then stores 450 / 400 = 1.125, and a strip dragged left of the plot stores a negative fraction. Cluster coordinates are fractions of the plot, as the multiplication by the graph size in `initFromClusterCenter` shows, so values outside 0 to 1 put the center somewhere the plot cannot show. After the repaint the strip probably lands off screen.

I want one notion of where the strip's line is, and I want every conversion to go through it. I introduce `STRIP_THICKNESS` for the 18 that currently appears twice as a literal. I also add `STRIP_HALF`, its half, which is exactly 9 because 18 is even. When the strip is built, its corner moves back by `STRIP_HALF` so the strip is centered on the coordinate: `xCoord * getGraphWidth() - STRIP_HALF` for a vertical strip, and the same with height for a horizontal one. When the drag ends, the corner plus `STRIP_HALF` divided by the graph size gives the fraction. Putting that in one small helper, `toFraction`, keeps both axes identical, and the helper also clamps the result to 0 through 1.

The code suggests another route: keep the corner at the coordinate and draw the line along the strip's edge. That would need painting code this widget does not have. It only sets opacity, background, border, foreground, size and location and relies on the default widget painting. The superclass also replaces the background and border for hover and selection. Shifting the position is the smaller and safer change, and it leaves the look alone.

For the drag limit I clamp in `setNewLocation`, not only at the end. Then the strip visibly stops at the edge and the user sees what will be stored. The new `clampCorner` helper keeps the corner between `-STRIP_HALF` and the graph size minus `STRIP_HALF`, so the strip's middle stays between 0 and the graph size. It returns an int, as the old `(int) location.getX()` did. The clamp in `toFraction` is then a second safeguard. It matters if the preferred location was set some other way, for example by the superclass or by the coordinate loaded from the center. It also covers the one-pixel slack from int truncation.

The same example with the new lines: a fraction of 0.25 on width 400 gives a corner of 100 - 9 = 91. The strip covers 91 to 109 with its middle on 100. If it is dropped untouched, (91 + 9) / 400 = 0.25 is stored, so the round trip still holds. Dropping the strip with its middle on 200 puts the corner at 191 and stores 0.5. Dragging to x 450 is clamped to 400 - 9 = 391, and (391 + 9) / 400 stores 1.0. Dragging to -50 is clamped to -9, and 0.0 is stored.

Edge cases. A coordinate of exactly 0 now gives a corner at -9, so half the strip hangs outside the plot. That is the honest picture of a line on the plot edge. Netbeans scenes accept negative preferred locations, so nothing breaks. The int casts still truncate. For negative values that means truncating toward zero, so a fraction of 0.001 on width 400 gives -8.6, then -8, then 0.0025 on the way back. The present code truncates 0.4 to 0 and stores 0, so the loss is of the same size either way. The existing comment about truncation stays true. The branch where `xCoord` is null and `yCoord` is dereferenced is not what this task is about, so I leave it as it is.

Callers are not affected. `ScatterPlot2DTopComponent` still builds the widget with the same constructor. The double-click action still asks `isHorizontal()`, which keeps its meaning. The `horizontal` field and its note about not having an initializer stay exactly as they are. The new constants are static and final, so they are set before the superclass constructor calls `initFromClusterCenter`. That matters, because instance fields would still be zero at that point. The stored format is unchanged: fractions written through `setCoordinateForDimension` with the same dimension keys, only now the correct ones. Comments that become false have to be updated. This includes the class header, which should say the strip is centered and the drag is kept inside the plot, the example in `movementFinished`, and the comment in `setNewLocation`.

A test should pin down the round trip: build a strip for 0.25 on width 400, call `movementFinished` without moving it, and check that 0.25 is stored. The preferred location should be (91, 0). For a horizontal strip with y 0.5 on height 300, the location should be (0, 141). `setNewLocation` with x 450 on a 400 wide plot should give (391, 0), and then the stored fraction should be 1.0. A location of x -50 should give (-9, 0) and store 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a cluster center as a strip across the whole plot rather than as a point. A center with an
  * X coordinate becomes a vertical strip 18 pixels wide and as tall as the graph; otherwise it
- * becomes a horizontal strip 18 pixels high and as wide as the graph. A drag is locked to the axis
- * the strip spans. When the drag ends, the strip's position is turned back into a coordinate
- * fraction and written to the center, and then all visualizations repaint.
+ * becomes a horizontal strip 18 pixels high and as wide as the graph. The strip is centered on the
+ * coordinate it stands for, and a drag is locked to the axis the strip spans and kept inside the
+ * plot. When the drag ends, the strip's middle is turned back into a coordinate fraction between 0
+ * and 1 and written to the center, and then all visualizations repaint.
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
 
@@ -21,6 +22,12 @@
 import org.renrazo.visminerbase.VisMinerApplication;
 
 public class ClusterCenterLineWidget extends AbstractClusterCenterWidget{
+
+    /** Thickness in pixels of the strip across the direction it does not span. */
+    private static final int STRIP_THICKNESS = 18;
+
+    /** Offset from the strip's top-left corner to the line the strip stands for. */
+    private static final int STRIP_HALF = STRIP_THICKNESS / 2;
 
     /**
      * Set inside initFromClusterCenter, which runs from the superclass constructor; the field has
@@ -57,9 +64,10 @@
 
         if (xCoord != null) {
             //x was specified, paint vertical line
-            theXCoord = xCoord * scatterPlot2DSettings.getGraphWidth();
+            // The strip is centered on the coordinate, so its left edge sits half a strip before it.
+            theXCoord = xCoord * scatterPlot2DSettings.getGraphWidth() - STRIP_HALF;
             theYCoord = 0;
-            theWidth = 18;
+            theWidth = STRIP_THICKNESS;
             theHeight = scatterPlot2DSettings.getGraphHeight();
 
             setPreferredSize(new Dimension((int) theWidth, (int) theHeight));
@@ -67,9 +75,10 @@
             horizontal = false;
         } else {
             //y was specified, paint horizontal line
-            theYCoord = yCoord * scatterPlot2DSettings.getGraphHeight();
+            // The strip is centered on the coordinate, so its top edge sits half a strip above it.
+            theYCoord = yCoord * scatterPlot2DSettings.getGraphHeight() - STRIP_HALF;
             theXCoord = 0;
-            theHeight = 18;
+            theHeight = STRIP_THICKNESS;
             theWidth = scatterPlot2DSettings.getGraphWidth();
 
             setPreferredSize(new Dimension((int) theWidth, (int) theHeight));
@@ -87,16 +96,17 @@
         ApplicationLogger.logInfo(ClusterCenterPointWidget.class, "Updating cluster center coordinates!");
 
 
-        // The strip's top-left corner is divided by the graph size to get the fraction back, so x
-        // 100 on width 400 stores 0.25; the other dimension is left untouched.
+        // The strip's middle, its top-left corner plus half its thickness, is divided by the graph
+        // size to get the fraction back, so x 91 on width 400 stores 0.25; the result is kept
+        // between 0 and 1, and the other dimension is left untouched.
         if (!horizontal) {
             //update x coordinate
             clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getXDimension(),
-                    getPreferredLocation().getX() / scatterPlot2DSettings.getGraphWidth());
+                    toFraction(getPreferredLocation().getX(), scatterPlot2DSettings.getGraphWidth()));
         } else {
             //update y
             clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getYDimension(),
-                    getPreferredLocation().getY() / scatterPlot2DSettings.getGraphHeight());
+                    toFraction(getPreferredLocation().getY(), scatterPlot2DSettings.getGraphHeight()));
         }
 
         VisMinerApplication.getInstance().repaintAllVisualization();  //it would be nice to recalculate only the clusters affected
@@ -107,11 +117,25 @@
     public void setNewLocation(Widget widget, Point location) {
 
         // Pins the strip to the plot edge along the direction it spans, so a drag only moves it
-        // across that direction.
+        // across that direction, and keeps the line the strip stands for inside the plot.
         if (horizontal)
-            widget.setPreferredLocation(new Point(0, (int) location.getY()));
+            widget.setPreferredLocation(new Point(0,
+                    clampCorner(location.getY(), scatterPlot2DSettings.getGraphHeight())));
         else
-            widget.setPreferredLocation(new Point((int) location.getX(), 0));
+            widget.setPreferredLocation(new Point(
+                    clampCorner(location.getX(), scatterPlot2DSettings.getGraphWidth()), 0));
+    }
+
+    /** Limits a strip corner so that the strip's middle stays between 0 and aGraphSize. */
+    private static int clampCorner(double aCorner, double aGraphSize) {
+        double theMax = aGraphSize - STRIP_HALF;
+        return (int) Math.max(-STRIP_HALF, Math.min(theMax, aCorner));
+    }
+
+    /** Turns a strip corner back into the fraction its middle stands for, between 0 and 1. */
+    private static double toFraction(double aCorner, double aGraphSize) {
+        double theFraction = (aCorner + STRIP_HALF) / aGraphSize;
+        return Math.max(0, Math.min(1, theFraction));
     }
 
     public boolean isHorizontal() {
